In the submissions section of the settings screen, the test-type chips and the band chips are each drawn by their own copy of the same bordered, clickable surface with a label. The two copies differ only in corner radius, selected fill, font size, selected font weight and text padding. A change to the shared look, such as the border or the unselected colours, has to be made twice and can easily be missed in one row. Describe the chip once and let each row state only its differences. Appearance and tap behaviour must stay exactly as they are.

Both chip rows build each chip by hand. Each has a Surface with a clickable modifier, a RoundedCornerShape, a fill that falls back to BgCard, a one-dp BorderStroke that switches between PrimaryIndigo and BorderSubtle, and a Text whose colour switches between TextWhite and TextSecondary. The structure and most of the conditionals are identical, so the rule for how an unselected chip looks exists twice. Nothing ties the copies together, and an adjustment to one of them would compile happily while the other row drifts away.

The real differences are few, but they are buried in that repetition. A test-type chip has a 20.dp corner radius, a solid PrimaryIndigo fill when selected, 12.sp text, SemiBold when selected, and padding of 14.dp by 7.dp. A band chip has a 16.dp radius, PrimaryIndigo at 0.25 alpha when selected, 10.sp text, Bold when selected, and padding of 10.dp by 5.dp. I want those five differences to be what a reader sees in each row, with everything else defined once.

I therefore add a private composable member, SubmissionFilterChip, that draws one chip and takes those five values as parameters, along with the label, the selected flag and the click callback. I considered a single boolean for a compact variant, which would make the calls shorter. However, it would put five more conditionals inside the helper and hide the styling of each row behind a flag. Named arguments keep the actual numbers beside the row they belong to. None of the style parameters gets a default, because neither row is more standard than the other.

The helper receives selected as a Boolean instead of the MutableState and the value to compare. The comparisons filterTestType.value == value and submissionBandFilter.value == value stay in the rows, next to the comments that describe them, and the state is still read where it is read today. The helper stays stateless: it only draws and reports a tap, and each row decides what a tap writes. Making it a private member also keeps the name out of the rest of the package.

Take a test-type chip whose value is PRE while filterTestType.value is also PRE. Today its fill and border are both PrimaryIndigo, and its text is TextWhite, SemiBold, 12.sp. With the helper, selected is true, selectedFill is PrimaryIndigo and selectedWeight is SemiBold, so every one of those results is the same. If filterTestType.value is POST instead, the same chip gets BgCard, BorderSubtle, TextSecondary and FontWeight.Normal, both today and afterwards.

The band row is where a careless merge would go wrong, because its selected fill is translucent while its selected border is solid. For a chip with value STRONG and submissionBandFilter.value equal to STRONG, the present lines give a fill of PrimaryIndigo at 0.25 alpha and a border of plain PrimaryIndigo. In the helper only the fill depends on selectedFill, and the border uses PrimaryIndigo directly, so that contrast survives. The comment above the band chip describes exactly this and remains true.

Tapping does not change either. The callback still assigns value to the same holder, so tapping a chip that is already selected writes the same string again and does not clear the filter. The constructor is untouched, which matters because SettingsScreenContent creates SettingsScreenSubmissionsItem with positional arguments. Beyond the helper and the two calls, only imports for Color, Dp and TextUnit are needed, since the parameter types now have to be written out.

A test for this should pin down appearance and writes for each row separately. Screenshot comparisons of one selected and one unselected chip per row would catch swapped arguments, such as the 16.dp and 20.dp radii or Bold and SemiBold. A Compose UI test could tap Pre-Test and check that filterTestType holds PRE while submissionBandFilter is unchanged. It could then do the same in the other direction with Needs Support, which must store NEEDS_REINFORCEMENT.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorratec.gatherapp.data.model.SubmissionRecordItem
@@ -62,6 +65,29 @@
     private val filterTestType: MutableState<String>,
     private val submissionBandFilter: MutableState<String>
 ) {
+    /**
+     * Draws one chip of either filter row. The border, the unselected look and the text colours
+     * are shared; each row passes its own sizes, selected fill and selected font weight.
+     */
+    @Composable
+    private fun SubmissionFilterChip(
+        label: String,
+        selected: Boolean,
+        cornerRadius: Dp,
+        selectedFill: Color,
+        fontSize: TextUnit,
+        selectedWeight: FontWeight,
+        textModifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.clickable(onClick = onClick),
+            shape = RoundedCornerShape(cornerRadius),
+            color = if (selected) selectedFill else BgCard,
+            border = BorderStroke(1.dp, if (selected) PrimaryIndigo else BorderSubtle)
+        ) { Text(label, modifier = textModifier, color = if (selected) TextWhite else TextSecondary, fontSize = fontSize, fontWeight = if (selected) selectedWeight else FontWeight.Normal) }
+    }
+
     /**
      * This is an extension on LazyItemScope, so it can only be called inside a lazy list item
      * block. Reading each State's value here makes the item recompose when that value changes.
@@ -128,12 +154,11 @@
                 // leaves no chip highlighted, and tapping the selected chip writes the same value
                 // again instead of clearing it.
                 val selected = filterTestType.value == value
-                Surface(
-                    modifier = Modifier.clickable { filterTestType.value = value },
-                    shape = RoundedCornerShape(20.dp),
-                    color = if (selected) PrimaryIndigo else BgCard,
-                    border = BorderStroke(1.dp, if (selected) PrimaryIndigo else BorderSubtle)
-                ) { Text(label, modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp), color = if (selected) TextWhite else TextSecondary, fontSize = 12.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal) }
+                SubmissionFilterChip(
+                    label, selected, cornerRadius = 20.dp, selectedFill = PrimaryIndigo,
+                    fontSize = 12.sp, selectedWeight = FontWeight.SemiBold,
+                    textModifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp)
+                ) { filterTestType.value = value }
             }
         }
 
@@ -146,12 +171,11 @@
                 val sel = submissionBandFilter.value == value
                 // Selected band chips use indigo at 25 percent alpha as their fill, unlike the
                 // solid fill of the test-type chips, but keep a solid indigo border.
-                Surface(
-                    modifier = Modifier.clickable { submissionBandFilter.value = value },
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (sel) PrimaryIndigo.copy(alpha = 0.25f) else BgCard,
-                    border = BorderStroke(1.dp, if (sel) PrimaryIndigo else BorderSubtle)
-                ) { Text(label, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = if (sel) TextWhite else TextSecondary, fontSize = 10.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal) }
+                SubmissionFilterChip(
+                    label, sel, cornerRadius = 16.dp, selectedFill = PrimaryIndigo.copy(alpha = 0.25f),
+                    fontSize = 10.sp, selectedWeight = FontWeight.Bold,
+                    textModifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+                ) { submissionBandFilter.value = value }
             }
         }
     }
